When the reply to a device or patch action cannot be understood, the log gives little or nothing to go on. A failed read prints a bare stack trace with no hint of the request, while a missing status field or an unfamiliar status text passes silently. Each of these cases should leave a warning naming the request and the shape of the reply. Returned results must stay the same.

Three situations end in a vague result here, and only one leaves any trace. If the action object cannot be read, for instance because getJSONObject("computers") throws, the catch block calls e.printStackTrace(), which tells me the exception but not which request was being answered. If the object is there but has no status field, optString supplies empty text instead of throwing, so nothing is reported. If the status is a text that no case matches, the default branch returns UNKNOWN_ERROR and the offending text is lost.

The cause is that parseJSON holds the request, the reply and the status together, and it returns just an ErrorObject. The caller hands that result straight to a snack bar builder, so the details are not passed along with it. The warnings therefore belong in this method. I replace the stack trace with a logged warning that carries the same exception, check has("status") before the optString call, and report the text in the default branch. All three go through one small private method so the request and the reply's top-level field names appear in the same form each time. I list field names instead of the body because a reply covering many devices could be long.

The usual static logger field is tempting, but the class line is probably Serializable without a declared serialVersionUID, judging by the java.io.Serializable import. A static field set at class load adds a class initializer, and that feeds into the computed default id. Fetching the logger inside a private method avoids this, since private methods are left out of that computation. java.util.logging is enough and brings in no new dependency.

Take the request "/scan" with the reply {"message":"queued"}. Today the getJSONObject call throws and a stack trace appears without the request. Afterwards the warning reads: Could not read the action object of the reply, going on with status null (request: /scan, reply fields: ["message"]), followed by the exception. With {"computers":{"status":"scan queued"}} the present code returns UNKNOWN_ERROR silently. The new code returns the same value after warning: Unrecognised status "scan queued" (request: /scan, reply fields: ["computers"]).

The catch block does not reset status, so an instance used twice goes on with the text of its earlier reply. The caller makes a fresh instance for each reply, so I leave that behaviour alone, but the warning prints the held value so that such a case can be recognised. A null request only ends up as text in the message and cannot fail there. A test should attach a handler to the class's logger and pin one warning for each of the three situations, the exception attached only in the first, no warning for a recognised status, and the returned ErrorObject unchanged throughout.

@@ -8,6 +8,8 @@
 package com.calvodex.desktopcentral.Common.Data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +51,17 @@
                 jsonResp = jsonObjectNew.getJSONObject("computers");
             }
 
+            // optString gives empty text for a missing field, so the gap is reported here.
+            if (!jsonResp.has("status")) {
+                logReply("No status field in the action object of the reply", request, jsonObject, null);
+            }
             status = jsonResp.optString("status");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // status is not reset, so on a reused instance it still holds the text of an earlier
+            // reply. The message shows which value the result is based on.
+            logReply("Could not read the action object of the reply, going on with status " + status,
+                    request, jsonObject, e);
         }
 
         // No status could be read from the response
@@ -102,7 +111,17 @@
                 return Error.ErrorObject.PREV_ACTION_IN_PROGRESS;
 
             default:
+                logReply("Unrecognised status \"" + status + "\"", request, jsonObject, null);
                 return Error.ErrorObject.UNKNOWN_ERROR;
         }
     }
+
+    // Logs a reply that could not be mapped cleanly. The body can be long, so it is described by
+    // its top-level field names. The logger is fetched here and not kept in a static field, because
+    // a static initializer would change the default serialVersionUID of this class.
+    private void logReply(String problem, String request, JSONObject jsonObject, JSONException cause) {
+        Logger.getLogger(PostActionResponse.class.getName()).log(Level.WARNING,
+                problem + " (request: " + request + ", reply fields: " + jsonObject.names() + ")",
+                cause);
+    }
 }
